The route list describes every path as /group/page and names the eight groups in a comment, but code has nothing to use them with. Anything that treats a whole group alike, such as handling all agent pages the same way, has to retype the group name and cut the path apart itself, and a typo there passes silently.

Please let callers refer to each group by a constant, find out which of our groups a path belongs to, and test whether a path is in a given group. Text that isn't a path in one of our groups should give a clear "no group" answer. All existing paths must keep their values.

The header says each path has the form /group/page and that the first segment is one of main, common, core, mine, login, home, school or agent. That is a real rule about the data, but it exists only as a sentence. The declarations I am working beside are whole path strings such as WEB, CORE_COURSE, PERSONAL_INFO and USER, and the group inside each of them is just a few characters of a literal.

The need shows up as soon as some code cares about a group and not a page. A check that applies to every agent page would have to write the word agent by hand and test a prefix or split the string. If the word is misspelled, the compiler says nothing and the check never matches. The knowledge belongs here, next to the paths, since this is where a group comes into being.

So I want two things: a constant for each group name, and a small place that answers which group a path is in. The constants hold the bare segment with no slashes, so GROUP_MINE is mine. A bare name is the more useful form, because it is exactly what one gets by taking the first segment, and it compares with equals without any trimming.

I considered rebuilding every path from its group constant, so that PERSONAL_INFO would become a concatenation. It would still be a compile-time constant, but it touches every declaration for no gain to callers and makes the full path harder to search for. Searching for /mine/personal_info is probably how people find a page today, so the literals stay as they are.

I also considered a complete list of pages, so that a caller could ask whether an exact path exists. That means naming every constant a second time, and whoever adds a page would have to remember both spots. Groups change far less often than pages, and there are only eight of them, so a list of groups is a cheap thing to keep right. The lookup therefore answers about the group only and makes no promise that the page itself exists.

For the lookup I prefer a nested final class called Groups over static methods directly on the interface. Static interface methods need a newer Java language level, and I would have to check what the build accepts. A nested class inside an interface is implicitly public and static and has always been legal. Its methods do need an explicit public, because the implicit visibility applies to members of the interface and not to members of a class within it.

Take WEB, whose value is /common/commonWeb. At present a caller who wants its group has only that string and must find the second slash alone. With the new class, Groups.of(RouterPages.WEB) sees the leading slash, finds the next one at index 7, takes the characters from 1 up to 7 and returns common. Groups.contains(RouterPages.GROUP_COMMON, RouterPages.WEB) is then true, and the same question with GROUP_HOME is false.

Now take a string that is no route of ours, say /shop/list. Hand-written splitting would happily yield shop and leave the caller to notice that no such group exists. The new lookup cuts out shop as well, but then asks the list of eight names and returns null because shop is not among them. I want that last step, since otherwise any text with two slashes would seem to have a group.

The malformed shapes need a definite answer too. A string without a leading slash, such as mine/order_detail, gives null. So does /mine, which has no second slash, and /mine/, where nothing follows it. An input of //user puts the second slash at index 1, which leaves an empty segment, and the empty string is not in the list, so that is null again. A null path is also simply not in a group, which spares callers a separate check when the path comes from outside.

Anything after the second slash is accepted as it stands. A string like /home/user?id=3 therefore reports home. I think that is right for a question about the group, because the first segment is unambiguous there, but the method comment should say that the page part is not checked, so nobody reads a non-null answer as proof that the page exists.

The membership test takes two strings, group first and then path, and two arguments of the same type can be swapped by accident. Swapped, the call is harmless: the bare group name has no leading slash, so the lookup gives null and the answer is false. A null group is false as well, even when the path has no group, because otherwise two absent values would count as a match. The list of names is handed out unmodifiable, so a caller can loop over it but cannot alter what the lookup accepts.

The header comment has to change along with this. It says every path is distinct and that each constant names exactly one destination, and the second half stops being true once there are constants that name groups. I limit the claim to path constants, say that the GROUP_ constants are no destinations, and note that a new group needs its own constant and an entry in the list. Without that entry its paths would report no group, which is the one upkeep cost of this design.

I put each group constant just ahead of the place where its paths begin and do not stack all eight at the top. The paths are loosely clustered by group already, and someone adding a page to home or school then meets the name close to where they work. The existing comments stay attached to the declarations they describe, so I place the new constants before those comments and never between a comment and its field.

A test should pin one path for each of the eight groups against its constant, since a missing list entry is the likeliest mistake. It should also cover the null results for /shop/list, /mine, /mine/, mine/order_detail, //user and a null path, and the false answers for a wrong group and a null group. A check that reads the String fields by reflection, skips those starting with GROUP_ and requires a group for each of the rest would also catch any future path whose group has not been entered.

@@ -1,13 +1,25 @@
 /*
  * Lists page route paths as string constants, each in the form /group/page, where the first
  * segment is one of main, common, core, mine, login, home, school or agent. Every path here is
- * distinct, so each constant names exactly one destination, and a new page needs a path not
+ * distinct, so each path constant names exactly one destination, and a new page needs a path not
  * already used. Interface fields are implicitly public static final, so callers read them
  * directly.
+ *
+ * The GROUP_ constants hold the first segments alone, without slashes. They are not destinations.
+ * A new group needs its own GROUP_ constant and an entry in Groups.
  */
 package cn.privirio.tech.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RouterPages {
+    /**
+     * Group name of the /main paths.
+     */
+    String GROUP_MAIN = "main";
+
     /**
      * START sits in the main group together with MAIN and the four pages that follow it: HOME,
      * COMMUNITY, SCHOOL and MINE.
@@ -21,19 +33,40 @@
     String MINE = "/main/mine";
 
     /**
+     * Group name of the /common paths.
+     */
+    String GROUP_COMMON = "common";
+
+    /**
      * WEB and UNLOCK_IP are the only paths in the common group.
      */
     String WEB = "/common/commonWeb";
+
+    /**
+     * Group name of the /core paths.
+     */
+    String GROUP_CORE = "core";
 
     /**
      * CORE_COURSE is the only route in the core group. CORE_COURSE_DETAIL is a separate page under
      * school.
      */
     String CORE_COURSE = "/core/coreDetail";
+
+    /**
+     * Group name of the /mine paths.
+     */
+    String GROUP_MINE = "mine";
+
     String PERSONAL_INFO = "/mine/personal_info";
     String COUPON = "/mine/coupon";
     String ABOUT = "/mine/about";
     String PROTOCOL = "/mine/protocol";
+
+    /**
+     * Group name of the /login paths.
+     */
+    String GROUP_LOGIN = "login";
 
 
     /**
@@ -58,6 +91,11 @@
     String ORDER = "/mine/order";
     String ORDER_DETAIL = "/mine/order_detail";
 
+    /**
+     * Group name of the /home paths.
+     */
+    String GROUP_HOME = "home";
+
     String USER = "/home/user";
     String ENCYCLOPEDIA = "/home/encyclopedia";
     String PARENT_CHILD_GAME = "/home/parent_child_game";
@@ -76,6 +114,11 @@
     String CLOCK_IN_LOG = "/mine/clock_in_log";
     String CLOCK_IN_ALL_LOGS = "/mine/clock_in_all_logs";
 
+    /**
+     * Group name of the /school paths.
+     */
+    String GROUP_SCHOOL = "school";
+
     String VERTICAL_VIDEO = "/school/vertical_video";
 
     //测试课详情页
@@ -104,6 +147,12 @@
     String CONFIRM_ORDER = "/mine/confirm_detail";
     String ADDRESS_ADD = "/mine/address_add";
     String ADDRESS_SELECT = "/mine/address_select";
+
+    /**
+     * Group name of the /agent paths.
+     */
+    String GROUP_AGENT = "agent";
+
     /**
      * The withdraw, account, quota, customer, poster, bank card, endorsement and recharge routes
      * all sit under agent, as do INVITE_CODE, BUSINESS_COOPERATION and INVITATION_TO_JOIN further
@@ -166,4 +215,47 @@
 
     //解锁IP页面
     String UNLOCK_IP = "/common/unlockIP";
+
+    /**
+     * Tells which group a route path belongs to. Only the group is looked at, so an answer here
+     * does not mean that the page itself exists.
+     */
+    final class Groups {
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GROUP_MAIN, GROUP_COMMON, GROUP_CORE, GROUP_MINE,
+                GROUP_LOGIN, GROUP_HOME, GROUP_SCHOOL, GROUP_AGENT));
+
+        private Groups() {
+        }
+
+        /**
+         * Returns all group names as an unmodifiable list.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the group name of a path in the form /group/page, or null when the text does not
+         * have that form or its first segment is none of the groups above.
+         */
+        public static String of(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end < 0 || end == path.length() - 1) {
+                return null;
+            }
+            String group = path.substring(1, end);
+            return ALL.contains(group) ? group : null;
+        }
+
+        /**
+         * Returns whether the path belongs to the given group, one of the GROUP_ constants.
+         */
+        public static boolean contains(String group, String path) {
+            return group != null && group.equals(of(path));
+        }
+    }
 }
